The area fill under the line always runs its gradient from bottom to top, and callers cannot change that. Charts that want the strong colour at the bottom, or a sideways fade, need a way to pick the direction of the fill gradient.

Today the data set builds its fill in initFillDrawable. On API level 18 and above it creates a linear GradientDrawable and hard-codes the orientation to BOTTOM_TOP. Callers can only change the colours, through setFillDrawable(int[]). That method sets the new colours on the same drawable and hands it back to the base class. The direction is fixed at construction and nothing public can reach it. The only way around that would be to replace the whole fill drawable through the inherited setFillDrawable(Drawable). That would drop the gradient that setFillDrawable(int[]) relies on.

The simplest change mirrors the colour setter that already exists. A public setFillOrientation takes a GradientDrawable.Orientation, applies it to the existing gradientDrawable, and passes the drawable back through setFillDrawable. The base class then picks up the change just as it does for colours. I prefer this to adding a constructor parameter. Callers build the set with the two-argument constructor and then configure it, so a setter fits that pattern. It also leaves every existing call unchanged, because the default orientation is still BOTTOM_TOP.

There are two edge cases. A null orientation is ignored, matching how a null colour array is treated. Below API level 18, gradientDrawable stays null and the fill is plain black, so the call does nothing, just as setFillDrawable(int[]) does. Colours and orientation are independent, so they can be set in either order. The header comment describes the fill as bottom-to-top, so it needs a small update to say that this is only the default. A test should check two things. First, after the new setter runs, the fill drawable's orientation matches the value passed. Second, a null argument leaves it at BOTTOM_TOP.

Take a caller that passes colours {0x00FF0000, 0xFFFF0000}. Today the fill is transparent at the bottom and fully red at the top, with no alternative. With the new setter, passing TOP_BOTTOM makes the same colours run from transparent at the top to fully red along the axis. Passing LEFT_RIGHT makes them fade across the chart instead.

@@ -2,8 +2,8 @@
  * Builds an MPAndroidChart line data set that is styled as soon as it is constructed. The
  * constructor passes the entries and label to LineDataSet, then initDataSet applies the style: a
  * red 1-pixel line with no circles or value labels, a filled area, highlights off, and the right Y
- * axis. The fill is a bottom-to-top linear GradientDrawable whose colours arrive later through
- * setFillDrawable(int[]).
+ * axis. The fill is a linear GradientDrawable, bottom-to-top unless setFillOrientation turns it,
+ * whose colours arrive later through setFillDrawable(int[]).
  */
 package com.norribex.health.chart;
 
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Changes the direction of the gradient fill and sets the same drawable again so the base
+     * class takes the change; a null orientation is ignored, and below API level 18 there is no
+     * gradient to turn.
+     */
+    public void setFillOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null && gradientDrawable != null) {
+            gradientDrawable.setOrientation(orientation);
+            setFillDrawable(gradientDrawable);
+        }
+    }
+
     private void setEnableHighLine() {
         setDrawVerticalHighlightIndicator(enablesetDrawHighlightIndicators);
     }
